Pulling down on the exam registration list shows the refresh spinner, but nothing reloads the data and the spinner never goes away. Pulling down should fetch the first page again and stop the spinner whatever the outcome: success, error code or network failure. After a refresh, loading more must continue from the refreshed list, not from the list that was there before.

The fragment sets up the refresh layout's colours and registers itself as the load-more listener with setOnLoadListener(this). It never registers anything for the pull-down gesture. The colour calls, setProgressBackgroundColorSchemeResource and setColorSchemeResources, are the support library's SwipeRefreshLayout API, and the comment next to them talks about the pull-down refresh button. So RefreshLayout probably extends SwipeRefreshLayout; that still has to be checked. If it does, a pull-down puts the layout into the refreshing state, and since no listener exists, nothing reloads and nothing ever calls setRefreshing(false). The spinner stays on screen with the old rows underneath.

The reload should reuse onMessage. It already sends user_id and school_id without an id, replaces dataBeanList, builds a new adapter and clears the list view on an error code. The listener only has to call it. It should use the inherited OnRefreshListener rather than a second loading path like onLoad's delayed handler. When the IDs in preferences were invalid, service is null because initRetrofit never ran. In that case the listener just stops the spinner, the same way onLoad turns its indicator off when it has nothing to send.

Stopping the spinner belongs in onMessage itself, at the very top of onResponse and at the top of onFailure. That way every exit ends it: a null body, a detached fragment, a code other than 200, or a failed request. This follows onLoad, which calls setLoading(false) first for the same reason. On the first load, setRefreshing(false) is harmless because the layout is not refreshing.

A refresh also exposes a stale cursor. The 200 branch updates endId only when the new page is non-empty. So if the shown list ended with id 8 and a refresh returns an empty page with code 200, endId stays 8. The next onLoad then asks for rows after 8 and appends them to an empty list. I will set endId to 0 before reading the last element. A non-empty page still gets its last id, and an empty page now gets 0, which is also the starting value of the field. On the very first load this changes nothing. The comment that says an empty page leaves endId unchanged has to be corrected. The import for SwipeRefreshLayout is the only other addition.

A test should pull down on a loaded list and check two things: the spinner stops on a 200 response, on a non-200 code and on a failure, and onMessage runs again. With invalid preferences, a pull-down should stop the spinner without any request. Another test should return a first page ending in id 8, then an empty 200 page on refresh, and check that the following onLoad sends id 0 instead of 8.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,17 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, android.R.color.holo_green_light);
         // Registers this fragment so onLoad runs when the layout asks for more rows.
         refreshLayout.setOnLoadListener(this);
+        // 下拉刷新：重新请求第一页；没有可用的接口时直接结束刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (service == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                onMessage();
+            }
+        });
         return v;
     }
     /**
@@ -131,6 +143,8 @@
         call.enqueue(new retrofit2.Callback<ExamEnquiriesFeng>() {
             @Override
             public void onResponse(Call<ExamEnquiriesFeng> call, Response<ExamEnquiriesFeng> response) {
+                // Ends a pull-down refresh first so the spinner stops on every outcome.
+                refreshLayout.setRefreshing(false);
                 ExamEnquiriesFeng feng = response.body();
                 Log.e("yh", "" + feng);
                 // Skips the update when the body did not parse or the fragment is no longer
@@ -142,8 +156,9 @@
                 String info = feng.getInfo();
                 if (code == 200) {
                     dataBeanList = feng.getData();
-                    // Reads the last element only when there is one; an empty page leaves endId
-                    // unchanged.
+                    // Reads the last element only when there is one; an empty page resets endId
+                    // to 0 so a refresh does not keep the cursor of the previous list.
+                    endId = 0;
                     if (!dataBeanList.isEmpty()) {
                         endId = dataBeanList.get(dataBeanList.size() - 1).getId();
                     }
@@ -162,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ExamEnquiriesFeng> call, Throwable t) {
+                refreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
